Every location faster than 25 km/h is thrown away before it can be saved or broadcast, and that limit is fixed in the code. It suits running and walking, but anyone using the service on a bike, or anyone who simply moves faster, loses every point above that speed with no way to change it. The cap should be adjustable through the app's preferences, read while a workout is in progress, and should keep today's 25 km/h whenever nothing usable has been configured. That way current users see no change.

Right now getLocationVO works out a speed for each accurate location. It takes the speed the fix reports, converted to km/h and rounded up to two decimals, or it falls back to the speed computed from distance over time. Then it tests `speed > 25`. If the test is true, VelNoSuperaMaximo becomes false and the location is only logged through str_trama. Nothing is saved, nothing is broadcast, lastSpeed is not updated, and the method returns null. The number 25 sits directly in that condition. The class header repeats it as "a 25 km/h cap", and the method's javadoc repeats it as "over 25 km/h", so the limit can only be changed by rebuilding the app.

The service already has a pattern for values the user controls. The body weight comes from the default SharedPreferences under "user_weight". It is stored as a string, parsed with Double.parseDouble, falls back to a fixed number when parsing fails, and is reread on every location that reaches the save step. I will treat the speed cap the same way. It will be a string preference, "max_speed_kmh", reread each time a location reaches the cap check. Someone who changes it in the middle of a workout then sees the new value on the next fix, with no need to restart the service.

I also considered a static field with a setter, since that is how workoutId and the global_ values get set from outside. The screen that configures the service does so through `new LocationService()`, a plain object and not the running service, and that only works because those fields are static. Adding one more static would copy that fragility, and the value would not survive a process restart. A preference avoids both problems and needs nothing from callers, so every existing call keeps compiling and behaving as it does today.

The default moves into a named constant, DEFAULT_MAX_SPEED_KMH = 25.0, next to JUMP_FACTOR. A small private helper reads the preference through mContext, parses it, and returns that default in several cases: the key is unset, the text is not a number, the stored value is not a string (getString throws in that case and the catch handles it), or the result is NaN, zero or negative. A zero or negative cap would reject every moving location, and NaN would make the comparison false for every speed, so neither can be what the user meant. A very large value effectively turns the cap off, and I accept that because it is a deliberate choice. The helper uses its own local SharedPreferences, the same way recargarPeso does. It does not touch the sharedPreferences field, which is assigned later in the save step.

The comparison keeps its direction, `speed > velocidadMaxima`, so a speed exactly equal to the cap still passes, just as 25 does today. I will update the comment above the check, the getLocationVO javadoc and the class header so that they describe a configurable cap with a 25 km/h default instead of a fixed 25. The text of str_trama and its VelNoSuperaMaximo field stay exactly as they are, so the log output and any parsing of it do not change.

Take a fix that reports 9 m/s, which converts to 32.4 km/h. With no preference set, the cap is 25.0, 32.4 > 25.0 is true, and the location is dropped and null is returned, exactly as today. If "max_speed_kmh" is "40", then 32.4 > 40.0 is false, and the location goes on to smoothing, is saved while isRunning is set, and is broadcast. If the preference holds "abc" or "0", the helper returns 25.0 and the point is dropped as before.

Reading one preference per accurate location is cheap. The weight is already read on every location that reaches the save step, and fixes arrive at most every three seconds. The helper is called only after isLocationAccurate has passed, so inaccurate readings cost nothing extra.

A test should check that an unset, non-numeric, zero or negative preference gives a cap of exactly 25.0. It should check that a speed equal to the configured cap is accepted while one just above it is rejected. It should also check that with "40" configured, a 32.4 km/h location produces a LocationVO instead of null.

@@ -4,7 +4,8 @@
  * listener, then initGPS connects the Play services client, whose onConnected callback requests
  * the updates. The gotFix flag, set by the timer or by the satellite listener, decides whether
  * onLocationChanged hands a location to getLocationVO. getLocationVO filters by accuracy, speed
- * jumps and a 25 km/h cap, derives distance and calories, and saves and broadcasts the point only
+ * jumps and a speed cap (25 km/h unless the max_speed_kmh preference sets another), derives
+ * distance and calories, and saves and broadcasts the point only
  * while the static isRunning flag is set. Static fields such as workoutId, isRunning, isPaused and
  * the global_ values are set from outside and shared by every instance; onDestroy tears the setup
  * down.
@@ -75,6 +76,10 @@
     private static final long INTERVAL = 3 * 1000; //cada 3 seg
     private static final long FASTEST_INTERVAL = 3 * 1000; //max 3 seg
     private static final double JUMP_FACTOR = 5.0;
+    /**
+     * Speed cap in km/h used when the "max_speed_kmh" preference is unset or unusable.
+     */
+    private static final double DEFAULT_MAX_SPEED_KMH = 25.0;
     private static LocationListener gmsgpslocationListener;
     /**
      * Static broadcast intent shared by all senders; status broadcasts replace it, but
@@ -477,8 +482,8 @@
     /**
      * Processes mCurrentLocation: validates it, derives speed in km/h, distance in meters and
      * calories, then saves and broadcasts while running. Returns a LocationVO for an accepted
-     * location under the speed cap, and null when the location is missing, inaccurate or over 25
-     * km/h.
+     * location under the speed cap, and null when the location is missing, inaccurate or over the
+     * cap (25 km/h unless the "max_speed_kmh" preference sets another).
      */
     public LocationVO getLocationVO(String provider) {
         LocationVO locationvo = null;
@@ -549,10 +554,13 @@
                     speed = DoubleRounder.round(18 * currentSpeed / 5, 2, RoundingMode.UP);
                 }
 
+                // Reread on each accurate location, so a changed preference applies from the next
+                // fix.
+                double velocidadMaxima = obtenerVelocidadMaxima();
                 boolean VelNoSuperaMaximo = true;
-                // Above 25 km/h the location is only logged: nothing is saved, broadcast or
-                // smoothed, and null is returned.
-                if (speed > 25)
+                // Above the cap (25 km/h unless "max_speed_kmh" sets another) the location is only
+                // logged: nothing is saved, broadcast or smoothed, and null is returned.
+                if (speed > velocidadMaxima)
                     VelNoSuperaMaximo = false;
 
 
@@ -917,6 +925,23 @@
 
 
     /**
+     * Speed cap in km/h for getLocationVO, read from the "max_speed_kmh" preference; an unset,
+     * non-numeric, NaN, zero or negative value falls back to DEFAULT_MAX_SPEED_KMH.
+     */
+    private double obtenerVelocidadMaxima() {
+        double maxima = DEFAULT_MAX_SPEED_KMH;
+        try {
+            SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(mContext);
+            maxima = Double.parseDouble(sharedPre.getString("max_speed_kmh", String.valueOf(DEFAULT_MAX_SPEED_KMH)));
+        } catch (Exception e) {
+            maxima = DEFAULT_MAX_SPEED_KMH;
+        }
+        if (Double.isNaN(maxima) || maxima <= 0)
+            maxima = DEFAULT_MAX_SPEED_KMH;
+        return maxima;
+    }
+
+    /**
      * calcula la distancia desde el ultimo punto hasta el actual
      */
     private float obtenerDistanciaPtoAnterior(double dlon_current, double dlat_current) {
